The submission history list keeps asking the server for more pages after it has already received the last one. Once a page comes back with fewer than the 30 rows requested, every further pull on the list footer sends another request that returns nothing and still rebuilds the whole list. On a slow connection, and on long histories that users scroll through, this wastes round trips and redraws. When a short page arrives, loading more should stop until the user refreshes. A refresh should offer it again. A page-1 result that fails to parse should leave the rows already shown in place.

The activity pages through a task's submission history with `TaskApi.query_taskcommithis_info`, asking for 30 rows at a time. `currentPage` holds the next page number. `onLoadMore` sends it unchanged, and `onGetResult` increments it after each page parses. Nothing in this flow records that the server has run out of rows. `setPullLoadEnable(true)` is set once in `initViews` and never changed, so the footer keeps inviting the user to load more however short the last page was.

Take a task with 45 submissions. Page 1 returns 30 rows and page 2 returns 15, which leaves `currentPage` at 3. Each further pull requests page 3 and gets an empty array. `addAll` adds nothing, `notifyDataSetChanged` still makes the list rebind every visible row, and `currentPage` moves on to 4, 5 and so on. Every pull costs a full network round trip plus an adapter pass, and the screen never changes. This path runs on every pull once the last page has arrived, so it is the path worth fixing.

The response carries no total count this code could use, so a short page is the only end-of-list signal available. I'll keep a `hasMore` flag. It becomes false when a parsed page holds fewer than `PAGE_SIZE` rows, and that same value goes to `lv_datas.setPullLoadEnable`, a call the file already makes, so the footer stops offering load-more. `PAGE_SIZE` is a new constant holding the 30 that is passed to the API today. The comparison and the request then cannot drift apart, and the value sent to the server stays the same.

`onLoadMore` should also return early when `hasMore` is false, calling `stopLoadMore` so the footer indicator does not spin. Switching the footer off probably already prevents the callback, but a pull that is already under way could still arrive. `onRefresh` sets `hasMore` back to true and re-enables the footer before it sends page 1, because new submissions may have arrived since. If the refreshed first page is itself short, the result handler switches the footer off again.

A second, smaller cost sits in the same handler: it calls `notifyDataSetChanged` even when nothing changed. Once the flag exists this should not happen often, but a history of exactly 30 rows still needs one empty follow-up request before the end is known. I'll notify only when the page is page 1, where the list was replaced, or when rows were actually appended.

Restructuring the handler also exposes an ordering problem. Today, on page 1, `taskChildModels.clear()` runs before parsing. If `parseTaskChildModel` or `getReturnInfoArray` then throws, the catch only logs, so the backing list is empty while the adapter has not been told. The old rows vanish on the next layout, and the ListView may complain that its adapter changed without notification. Parsing first and clearing afterwards keeps the old rows when a refresh returns bad data. It also fits the comment saying a failed parse leaves `currentPage` alone, because `hasMore` and `currentPage` are both updated only after a successful parse.

I considered skipping `currentPage++` on an empty page. Since `hasMore` goes false on that page anyway and a refresh resets the counter to 1, the increment does no harm, and leaving it keeps the documented rule simple: every parsed page advances it. The branch where `errorCode` is 0 does not touch `hasMore`, so a failed request leaves load-more as it was and the user can retry, which matches how `currentPage` already behaves there.

Here are the two example inputs under the new lines. With 45 submissions, page 1 gives 30 rows (30 is not below 30, so `hasMore` stays true) and page 2 gives 15 (`hasMore` becomes false, the footer turns off). No third request is made. With exactly 30 submissions, page 1 gives 30, page 2 gives 0 with no notify, and then the footer turns off. That is one empty request in total instead of one per pull for as long as the user keeps pulling.

The one difference a caller or user notices is that pull-to-load-more disappears after the last page and comes back after a refresh. The first load from `getIntentData` starts with `hasMore` true and `currentPage` at 1, so its comment still holds. The class header describes the paging, so it gains a sentence about the end-of-list rule.

A test should pin down several things. After a page of fewer than 30 rows, a load-more sends no request. After a full page, it still sends page `currentPage`. A refresh following a short page requests page 1 and load-more works again. A page-1 response that fails to parse leaves the earlier rows in the adapter.

@@ -3,7 +3,9 @@
  * pages of 30 through TaskApi.query_taskcommithis_info. currentPage holds the next page to ask
  * for. A refresh resets it to 1, each parsed result increments it, and a page-1 result replaces
  * the list instead of extending it. The first request is sent only when a task_id extra is
- * present, with a progress dialog shown until the callback.
+ * present, with a progress dialog shown until the callback. A parsed page holding fewer rows
+ * than were asked for is taken as the last one: load-more is switched off until the next
+ * refresh, so no further empty pages are requested.
  */
 package com.cn7782.safe.android.activity.task;
 
@@ -88,13 +90,24 @@
 
 	private void query_taskcommithis_info(String task_id, String user_id,
 			int page_index) {
-		TaskApi.query_taskcommithis_info(task_id, user_id, page_index, 30, this);
+		TaskApi.query_taskcommithis_info(task_id, user_id, page_index,
+				PAGE_SIZE, this);
 	}
 
 	/**
 	 * Number of the next page to request. It is advanced only after a page parses successfully.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Rows asked for per page. A shorter page means the server has no more rows.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * False once a short page has arrived. Load-more is then off until a refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onGetResult(JSONObject response, String apiName, int errorCode) {
@@ -113,20 +126,31 @@
 					// unchanged.
 					if (ApiName.Task.QUERY_TASKCOMMITHIS_INFO.equals(apiName)) {
 						try {
-							// A page-1 result, from the first load or a refresh, replaces the old
-							// rows.
-							if (currentPage == 1) {
-								taskChildModels.clear();
-							}
+							// Parsing comes first, so a failed page-1 parse keeps the old rows
+							// instead of leaving the list cleared behind the adapter's back.
 							List<TaskChildModel> results = JsonUtil
 									.parseTaskChildModel(JsonUtil
 											.getReturnInfoArray(response));
+							boolean firstPage = currentPage == 1;
+							// A page-1 result, from the first load or a refresh, replaces the old
+							// rows.
+							if (firstPage) {
+								taskChildModels.clear();
+							}
 
 							taskChildModels.addAll(results);
 							LogUtil.e("coder",
 									"-onGetResult---taskChildModels.size:"
 											+ taskChildModels.size());
-							adapter.notifyDataSetChanged();
+							// An empty follow-up page changes nothing, so the list is not
+							// rebound for it.
+							if (firstPage || !results.isEmpty()) {
+								adapter.notifyDataSetChanged();
+							}
+							// A page shorter than PAGE_SIZE is the last one. Load-more stays off
+							// until a refresh instead of requesting empty pages.
+							hasMore = results.size() >= PAGE_SIZE;
+							lv_datas.setPullLoadEnable(hasMore);
 							// A failed parse skips this line, so the next load-more asks for the
 							// same page again.
 							currentPage++;
@@ -149,11 +173,19 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
+		// The end of the list may have moved, so load-more is offered again.
+		hasMore = true;
+		lv_datas.setPullLoadEnable(true);
 		query_taskcommithis_info(task_id, user_id, currentPage);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The last page has already arrived, so there is nothing to ask for.
+		if (!hasMore) {
+			lv_datas.stopLoadMore();
+			return;
+		}
 		// Sends the current page unchanged; onGetResult already advanced it after the last
 		// success.
 		query_taskcommithis_info(task_id, user_id, currentPage);
